The sync setup helper repeats itself. Looking up the sync account and reading the default shared preferences each happen twice, once in the account setup and once again elsewhere. The "was the account just added" flag is set through a mutable boolean toggled inside an if, and the initial sync throws away the account it already has and looks it up again. This makes the setup flow harder to follow and invites drift between the two lookups. The code should do each lookup once, with identical behaviour for the account, syncable setting, sync request and setup flag.

CreateSyncAccount does four things in order. It reads the setup_complete preference, obtains the account from GenericAccountService.GetAccount(ACCOUNT_TYPE), and adds that account with no password or user data. If the add succeeds, it marks the account syncable for the content authority. Then, if the account is new or setup never completed, it requests a sync and commits the flag. TriggerRefresh builds a Bundle with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED and calls ContentResolver.requestSync. It obtains the account again through its own GetAccount(ACCOUNT_TYPE) call, and a comment there explains that this is deliberate so both paths hit the same account.

The duplication comes from two paths that each need the same account and the same sync request. CreateSyncAccount delegates its initial sync to the public TriggerRefresh, which takes no arguments, so the account CreateSyncAccount holds cannot reach it. The code pays for that with a second lookup and a comment asserting that the two lookups agree. The preferences object is fetched twice for the same reason: the read at the top and the write at the bottom each call PreferenceManager.getDefaultSharedPreferences(context) inline. The newAccount flag starts at false and is flipped to true inside the block. It is really just the return value of addAccountExplicitly and can be assigned directly.

My plan is to give the account lookup a single private home, GetSyncAccount, kept in the file's capitalised static-method style and placed next to the constructor. The request itself moves into a private RequestImmediateSync(Account) that builds the same two extras and calls requestSync with CONTENT_AUTHORITY. TriggerRefresh becomes a one-liner that passes GetSyncAccount() into it. CreateSyncAccount passes the account it already holds, which is the object it just added. The comment about matching lookups then no longer holds. I drop it and say on the helper that it targets whatever account it is given. The MANUAL plus EXPEDITED comment moves along with the Bundle. The preferences object becomes a local SharedPreferences, which needs the android.content.SharedPreferences import, and is used for both the read and the commit. newAccount is assigned straight from addAccountExplicitly, and the setIsSyncable call sits in a plain if on it.

The code itself suggests another route: keep TriggerRefresh as the only sync entry point and only cache the account in a field. I reject it. A static field adds state to a utility class for no gain, and it still leaves the account CreateSyncAccount already holds unused. Giving TriggerRefresh an Account parameter would break its public no-argument signature, which other code may call. A private helper keeps TriggerRefresh exactly as callers see it.

Ordering has to stay exact. The setup flag must be read before addAccountExplicitly runs. The old comment says so, and that comment stays right above the read. setIsSyncable must run only when the add returns true, so an existing account keeps its current syncable setting. I fold that explanation into the comment over the assignment. The sync is still requested before commit() writes the flag, and commit() stays synchronous rather than turning into apply(), because the comment documents that choice.

Take a first launch: no preference stored and no account. Today setupComplete is false, addAccountExplicitly returns true, setIsSyncable(account, authority, 1) runs, newAccount becomes true, and TriggerRefresh looks the account up a second time. requestSync then gets that account, CONTENT_AUTHORITY, and a Bundle with both flags true, and setup_complete is committed as true. After the change the same calls happen with the same arguments. The only difference is that requestSync receives the very Account instance that was added, with no fresh lookup. GetAccount with a constant type probably returns an equal account each time, so the framework sees no difference.

Take a later launch after the user clears app data while the account stays. setupComplete reads false, addAccountExplicitly returns false, so newAccount is false and setIsSyncable is skipped. Because !setupComplete holds, a sync is still requested against the existing account and the flag is committed. That is true both before and after. On an ordinary launch with the flag true and the account present, neither version requests a sync or writes anything.

The caller passes activity.getApplicationContext() or getActivity().getApplicationContext() into CreateSyncAccount, and that call keeps its signature and effects. ACCOUNT_TYPE stays public and unchanged, as do the preference key and the authority string, so stored preferences and the sync adapter registration are unaffected. SYNC_FREQUENCY stays where it is. It may be meant for periodic sync later, and tidying it is not part of this work.

A test should pin down a few things with a mocked AccountManager and a captured ContentResolver. On a fresh install, requestSync receives the added account, CONTENT_AUTHORITY, and both extras set to true. When the account already exists and the flag is true, setIsSyncable and requestSync are never called. When the account exists and the flag is false, requestSync is called but setIsSyncable is not. In every case that requests a sync, setup_complete ends up true. TriggerRefresh alone should still issue the same request against GetAccount(ACCOUNT_TYPE).

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -21,17 +22,24 @@
     public SyncConfigUtils() {
     }
 
+    /**
+     * Single place where the sync account is looked up, so account setup and refresh requests
+     * always agree on which account they use.
+     */
+    private static Account GetSyncAccount() {
+        return GenericAccountService.GetAccount(ACCOUNT_TYPE);
+    }
+
 
     public static void CreateSyncAccount(Context context) {
 
-        // Create account, if it's missing. (Either first run, or user has deleted account.)
-        boolean newAccount = false;
         // Read before touching the account, so app data that was cleared while the account stayed
         // still forces an initial sync below.
-        boolean setupComplete = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SETUP_COMPLETE, false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean setupComplete = preferences.getBoolean(PREF_SETUP_COMPLETE, false);
 
         // Create account type, if it's missing. (Either first run, or user has deleted account.)
-        Account account = GenericAccountService.GetAccount(ACCOUNT_TYPE);
+        Account account = GetSyncAccount();
 
         // Get an instance of the Android account manager
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
@@ -39,23 +47,21 @@
         /*
          * Add the account and account type, no password or user data
          */
-        if (accountManager.addAccountExplicitly(account, null, null)) {
-            // This only runs when addAccountExplicitly returns true, meaning the account was just
-            // added. An account that already exists keeps its current syncable setting.
+        // addAccountExplicitly returns true only when the account was just added. An account that
+        // already exists keeps its current syncable setting.
+        boolean newAccount = accountManager.addAccountExplicitly(account, null, null);
+        if (newAccount) {
             ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
-
-            newAccount = true;
-
         }
 
         // Schedule an initial sync if we detect problems with either our account or our local
         // data has been deleted. (Note that it's possible to clear app data WITHOUT affecting
         // the account list, so wee need to check both.)
         if (newAccount || !setupComplete) {
-            TriggerRefresh();
+            RequestImmediateSync(account);
             // The flag is written after the sync is requested, whether or not that sync later
             // succeeds. commit() writes synchronously.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SETUP_COMPLETE, true).commit();
+            preferences.edit().putBoolean(PREF_SETUP_COMPLETE, true).commit();
         }
     }
 
@@ -67,19 +73,19 @@
      * preserve battery life.
      */
     public static void TriggerRefresh() {
+        RequestImmediateSync(GetSyncAccount());
+    }
+
+    /**
+     * Requests an immediate sync of CONTENT_AUTHORITY for the given account.
+     */
+    private static void RequestImmediateSync(Account account) {
         // MANUAL and EXPEDITED together ask the framework to run this sync now, ahead of other
         // pending syncs.
         Bundle b = new Bundle();
-        b.putBoolean(
-                ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        b.putBoolean(
-                ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        // Uses the same GetAccount(ACCOUNT_TYPE) call as CreateSyncAccount, so the request targets
-        // the account added there.
-        ContentResolver.requestSync(
-                GenericAccountService.GetAccount(ACCOUNT_TYPE),
-                CONTENT_AUTHORITY,
-                b);
+        b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(account, CONTENT_AUTHORITY, b);
     }
 
 }
